The RICH balance screen sends a new lottery request every time it comes back to the foreground, and every reply is applied the moment it lands. If the user returns to the screen twice in quick succession, two requests are in flight. Whichever reply arrives last wins, even if it belongs to the older request. So the balance, the unread dot and the RP value handed to the exchange screen can all be out of date. Replies that land while the screen is in the background or closing also still touch its views. Only the reply to the newest request should be shown.

Today `onResume` builds a fresh `HttpSender` for `uurl.lottery` on every return to the foreground and sends it. The `doSuccess` callback then applies whatever comes back without conditions. It overwrites the `rp` field, shows or hides `iv_dian` based on `read`, and sets `mylottery_tv_rich` to `money`. Nothing ties a reply to the request that produced it, so the screen has no way of telling a current reply from an old one.

That is fine when requests finish in the order they start, but nothing guarantees that. The screen links out to four other screens, and the user can bounce between them quickly. Suppose they open the lottery history and come straight back, then open the weekly screen and come back again. That sends two requests close together. If the first request is slow and its reply arrives after the second, the older data is written last. The displayed balance goes backwards, the dot may reappear after it was cleared, and `rp` holds an outdated point count. That stale `rp` is exactly what the click handler puts into the intent for `RpAndExchangeAcitivity`, so the exchange screen opens with the wrong number.

There is a second, related gap. A reply can arrive after the user has left for another screen, or while this one is finishing. Applying it then is pointless, because a new request is always sent on the next `onResume`. It can also be harmful, because its ordering against that next request is unknown.

The fix I want is a request generation number. The activity keeps an int counter. `onResume` increments it and captures the new value in a `final int request` local, which the anonymous `MyOnHttpResListener` can read. At the top of `doSuccess` the callback compares its captured number with the current counter. If they differ, a newer request has been issued since, and the reply is dropped before it touches `rp`, the dot or the text. I also return early when `isFinishing()` is true, so a closing screen ignores late replies.

To cover the background case, I add an `onPause` override that calls `super.onPause()` and then increments the same counter. Any request started before the pause is then stale by definition. Its reply is discarded if it arrives while the user is elsewhere, and the request sent by the next `onResume` becomes the only one that counts. Reusing the one counter avoids a separate "paused" flag that would have to be kept in step with it.

I considered the alternatives the code itself suggests. One is sending the request once from `onCreate`, but the existing comment deliberately puts it in `onResume` so values refresh when the user returns, and I want to keep that. Another is keeping a reference to the last `HttpSender` and cancelling it. The file only ever calls `setContext` and `send` on it, so I cannot rely on a cancel method existing. Comparing against a counter uses nothing but the activity's own state. A timestamp taken per reply would not work either, because arrival time is exactly the thing that is unreliable.

The counter is read and written from lifecycle methods on the main thread. `doSuccess` is probably delivered on the main thread too, since it already calls `setVisibility` and `setText` directly. So a plain int field is enough, with no synchronisation. If that assumption were wrong, the existing view updates would already be broken, so the counter adds no new threading requirement.

Here is a concrete trace. Under the present lines, `onResume` sends A. The user opens history, returns, and `onResume` sends B. If B's reply says money "120" and A's reply, arriving later, says money "100", the text ends at "100". If the user then taps the RP row, the intent carries A's point value. Under the new lines, `onResume` makes the counter 1 for A, `onPause` makes it 2, and the second `onResume` makes it 3 for B. B's reply compares 3 with 3 and is applied, showing "120". A's late reply compares 1 with 3 and is dropped, so the text stays "120" and `rp` keeps B's point.

The ordinary case keeps its behaviour. A single `onResume` followed by its reply, with no pause in between, compares equal and is applied exactly as now. The dot rules for `read`, the "0" starting value of `rp` and the extra name "rp" stay unchanged. If the newest request fails, `doSuccess` is not called, and the views keep whatever the last accepted reply put there, as they do today. One subtle case is a reply that arrives between `onPause` and the next `onResume`. It is discarded, which costs nothing because the resume immediately asks again.

Several comments have to follow the change. The header comment and the `rp` javadoc talk about "the first response" and values refreshing on return; they should say that only the reply to the newest request is applied. The comment above the RP intent says it passes the value from "the most recent response", which is now inaccurate. It should say the value comes from the latest accepted reply, or "0" if none has been accepted yet. The `onResume` comment gains a note on why the number is taken.

Nothing public changes. The class name, its `onClick` cases and the "rp" extra stay as they are. `PersonalFragment` still opens the screen with `intentAct(MyLotteryActivity.class)`. The profile test that lists `MyLotteryActivity.class` among the screens only refers to the class, so it compiles and behaves the same.

A test should pin the ordering rule. It should drive `onResume`, `onPause` and `onResume` again, capture both listeners, and deliver the second listener's reply first and the first listener's reply afterwards. It should then assert that the balance text and the RP extra match the second reply. A further case should check that a reply delivered after `onPause`, with no new resume yet, leaves the views untouched. A last case should confirm that a single request followed by its reply still updates the text and the dot as before.

@@ -2,6 +2,8 @@
  * Shows the user's RICH balance and links to the prize, RP exchange, lottery history and weekly
  * lottery screens. Every onResume fetches money, point and read again, so the values refresh on
  * return from those screens. The point value is kept in rp and passed to RpAndExchangeAcitivity.
+ * Only the reply to the newest request is applied: replies to older requests, or replies that
+ * arrive while the screen is paused or finishing, are dropped so stale values cannot win.
  */
 package com.evdevex.richwillful.activity;
 
@@ -26,10 +28,15 @@
 
 	TextView mylottery_tv_rich;
 	/**
-	 * Starts at "0", so the exchange screen receives "0" if it is opened before the first response
-	 * arrives.
+	 * Starts at "0", so the exchange screen receives "0" if it is opened before the first accepted
+	 * response arrives.
 	 */
 	private String rp = "0";
+	/**
+	 * Generation of the latest balance request. Bumped on every onResume and onPause; a reply is
+	 * only applied if it belongs to the current generation.
+	 */
+	private int balanceRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,22 @@
 		super.onResume();
 
 		// Sent in onResume rather than onCreate, so the balance and dot are reloaded each time the
-		// screen returns to the foreground.
+		// screen returns to the foreground. Each request takes a new generation number so that a
+		// slower, older reply cannot overwrite the values of a newer one.
+		final int request = ++balanceRequest;
 		HttpSender sender = new HttpSender(uurl.lottery, "获取rich点",
 				getBaseuser(), new MyOnHttpResListener() {
 
 					@Override
 					public void doSuccess(String data, String name, String info,
 							int status) {
+						// Drop replies to requests that have been superseded, either by a
+						// later onResume or by leaving the screen, and replies that arrive
+						// while the screen is closing.
+						if (request != balanceRequest || isFinishing()) {
+							return;
+						}
+
 						String rich = (String) gsonUtil.getInstance().getValue(data,
 								"money");
 						rp = (String) gsonUtil.getInstance().getValue(data, "point");
@@ -89,6 +105,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Invalidate any request still in flight; the next onResume sends a fresh one, so a reply
+		// arriving while the screen is in the background must not be applied.
+		balanceRequest++;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mylottery_ll_prize:
@@ -96,8 +121,8 @@
 			break;
 		case R.id.mylottery_ll_rp: {
 
-			// Passes the point value from the most recent response, or "0" if none has arrived
-			// yet.
+			// Passes the point value from the reply to the latest request that has been accepted,
+			// or "0" if none has been accepted yet.
 			Intent intent = new Intent(self, RpAndExchangeAcitivity.class);
 			intent.putExtra("rp", rp);
 			startActivity(intent);
